TinkDispatcher is told which job to do by a bare integer, and the numbers are explained only in comments inside each method. A number meant for one method falls through to the AES-SIV default in another, so a mix-up compiles and goes unnoticed until a wrong parser runs or a cast fails. Give every listed selector a readable name. Let code that needs a key or parameters parser or serializer, a primitive constructor, the spacing calculator or the auto-closer watch request it by name and receive only that interface. Existing numbers, the constructor and all results must stay the same.

The class does nine interfaces' worth of work, and a single int decides which static call each method makes, except in align and getMillis. The weakness is that the int carries no meaning where it is chosen. Someone writing new TinkDispatcher(9) has to open the class, find the method they care about and read its comment to learn that 9 belongs to serializeKey and not to parseKey.

The numbers are also scattered. parseKey lists 0 and 10, constructPrimitive lists 5, get lists 1, 2, 3, 4, 6 and 12, parseParameters lists 8, serializeKey lists 9 and serializeParameters lists 7. That is twelve values across six switches, with no order a reader could use to predict one from another.

What makes this more than a readability complaint is the default branch. Each of those switches sends anything it does not list to an AES-SIV call. A value that is perfectly valid for one method is therefore accepted quietly by every other method, and the type system cannot help, because the constructor takes any int and the resulting object is every interface at once.

Take selector 9, which is right for serializing an AesGcmSivKey. If it is used by mistake where the AES-GCM-SIV key parser is wanted, parseKey does not list 9, so it goes to AesSivProtoSerialization.a. The correct value is 10, which goes to AesGcmSivProtoSerialization.b. Nothing at the construction site distinguishes the two. With the named factory, aesGcmSivKeyParser() holds 10 and returns a KeyParser.KeyParsingFunction, while aesGcmSivKeySerializer() holds 9 and returns a KeySerializer.KeySerializationFunction. Putting one where the other belongs no longer compiles unless somebody casts.

A second case is constructPrimitive. With selector 5 it casts the key to AesGcmSivKey and builds the primitive. With 7, which is the parameters serializer's number, the same AesGcmSivKey reaches the AesSivKey cast and fails there with a ClassCastException. After the change 5 is AES_GCM_SIV_PRIMITIVE, so the switch reads as what it means, and aesGcmSivPrimitiveConstructor() supplies it without the caller handling a number at all.

The obvious stricter alternative is to make each switch reject values it does not list. I decide against it. Apart from 12 in get, the AES-SIV branches are reached only through the default, so some existing callers probably rely on passing an unlisted number, and I do not know which numbers those are. Throwing would turn working code into failing code. The defaults stay exactly where they are.

Another alternative is to split the class into one small implementation per interface. That would be cleaner in isolation, but the public constructor and the public selector field would still have to keep working for existing code, so the dispatcher would survive beside the new classes and there would be two places to keep in step. Factories on the same class give callers the narrow type while leaving one set of switches.

An enum in place of the int has the same compatibility problem, since the field is a public final int. Plain int constants fit it, and they are compile-time constants, so they can serve directly as case labels. Using them in the switches matters: if the names were only documentation beside literal numbers, the two could drift apart. The values themselves must never be renumbered, because a caller may pass the literal, and I say so in a comment.

AES-SIV needs some value to be built with, and no method except get has one of its own. I pick DEFAULT_SELECTOR as -1, which none of the switches list, so each one takes its default. One value is enough for the AES-SIV key parser, primitive constructor, parameters parser and both serializers. I prefer it to reusing a listed number such as 12, which would work in parseKey today but would mislead a reader and would make get choose a named supplier.

The field comment says align and getMillis do not read selector. Their factories, spacingAlignmentCalculator() and autoCloserWatch(), can therefore use DEFAULT_SELECTOR as well. Including them is worthwhile because those are the roles where a caller is most likely to wonder which number is right, when the honest answer is that it does not matter.

The suppliers are the one group I leave without factories. get serves two different ThrowingSupplier interfaces, and the switch does not say which of the two a given selector is for. Returning one of them would be a guess, and returning the dispatcher itself would lose the benefit of a narrow type. They get constants only, to be used with the constructor. Several of those calls also have single-letter names, so I build the constant names from the target and that letter, for example AES_GCM_SIV_MANAGER_SUPPLIER_E for 2, and do not claim a purpose I cannot support from the code.

The comments have to move with the labels. The opening comment uses 10 as its example, and the comments inside the six methods talk about 0, 5, 7, 8, 9, 10 and the supplier numbers. Once the case labels are names, comments in numbers would force readers to translate back, so they use the constants too. The remarks about casts and about the default remain, since that behaviour is unchanged.

For existing code the effect should be nil. The constructor has the same signature and stores the same int, each constant equals the literal it replaces in its case label, and the calls on the right of the labels are the same. Callers will notice only new public members. Each factory returns a fresh instance, just as calling the constructor does; I see no need to share instances for something this small.

A test should pin the twelve numeric values, since those are the compatibility promise, and check that DEFAULT_SELECTOR differs from all of them. For the factories, it is enough to cast each result back to TinkDispatcher and compare selector: 0 and 10 for the AES-GCM and AES-GCM-SIV key parsers, 5 for the primitive constructor, 8 for the parameters parser, 9 and 7 for the key and parameters serializers, and -1 for the AES-SIV ones. A round trip of an AES-GCM-SIV key through aesGcmSivKeySerializer() and aesGcmSivKeyParser() would be a useful addition, because it exercises the pair that is easiest to confuse by number.

@@ -1,9 +1,11 @@
 /*
  * One class implements nine callback interfaces from Tink, Compose and Room, and a final selector
  * decides which static call each interface method makes. Each method reads selector on its own and
- * has its own recognised values. For example, parseKey uses the AES-GCM-SIV parser for 10 but the
- * AES-SIV parser for any unlisted value. The static helpers each throw a standard exception, some
- * with a message or cause taken from their arguments, and none returns normally.
+ * has its own recognised values, which the constants name. For example, parseKey uses the
+ * AES-GCM-SIV parser for AES_GCM_SIV_KEY_PARSER but the AES-SIV parser for any unlisted value. The
+ * static factories return an instance as the one interface its selector is meant for. The static
+ * throw helpers each throw a standard exception, some with a message or cause taken from their
+ * arguments, and none returns normally.
  */
 package unnamed;
 
@@ -47,6 +49,35 @@
      */
     public final int selector;
 
+    /**
+     * Listed by no method, so every method that reads selector takes its default, which is always
+     * an AES-SIV call.
+     */
+    public static final int DEFAULT_SELECTOR = -1;
+
+    // Callers may pass these numbers to the constructor as plain ints, so the values must not change.
+
+    /** Selectors that parseKey lists. */
+    public static final int AES_GCM_KEY_PARSER = 0;
+    public static final int AES_GCM_SIV_KEY_PARSER = 10;
+    /** Selector that constructPrimitive lists. */
+    public static final int AES_GCM_SIV_PRIMITIVE = 5;
+    /** Selector that parseParameters lists. */
+    public static final int AES_GCM_SIV_PARAMETERS_PARSER = 8;
+    /** Selector that serializeKey lists. */
+    public static final int AES_GCM_SIV_KEY_SERIALIZER = 9;
+    /** Selector that serializeParameters lists. */
+    public static final int AES_GCM_SIV_PARAMETERS_SERIALIZER = 7;
+    /**
+     * Selectors that get lists. The last letter of each name is the static method that get calls.
+     */
+    public static final int AES_GCM_SIV_SUPPLIER_A = 1;
+    public static final int AES_GCM_SIV_MANAGER_SUPPLIER_E = 2;
+    public static final int AES_GCM_SIV_MANAGER_SUPPLIER_B = 3;
+    public static final int AES_GCM_SIV_MANAGER_SUPPLIER_D = 4;
+    public static final int AES_GCM_SIV_MANAGER_SUPPLIER_C = 6;
+    public static final int AES_SIV_MANAGER_SUPPLIER_C = 12;
+
     public static void throwConcurrentModification() { throw new ConcurrentModificationException(); }
     /**
      * limit and bytesContent are joined into the message by string concatenation, so a null
@@ -76,39 +107,67 @@
 
     public TinkDispatcher(int selector) { this.selector = selector; }
 
+    // Each factory returns only the interface that its selector is meant for. The suppliers have no
+    // factory, because get serves two interfaces and the selector does not tell them apart.
+
+    public static KeyParser.KeyParsingFunction aesGcmKeyParser() { return new TinkDispatcher(AES_GCM_KEY_PARSER); }
+    public static KeyParser.KeyParsingFunction aesGcmSivKeyParser() { return new TinkDispatcher(AES_GCM_SIV_KEY_PARSER); }
+    public static KeyParser.KeyParsingFunction aesSivKeyParser() { return new TinkDispatcher(DEFAULT_SELECTOR); }
+
+    public static PrimitiveConstructor.PrimitiveConstructionFunction aesGcmSivPrimitiveConstructor() { return new TinkDispatcher(AES_GCM_SIV_PRIMITIVE); }
+    public static PrimitiveConstructor.PrimitiveConstructionFunction aesSivPrimitiveConstructor() { return new TinkDispatcher(DEFAULT_SELECTOR); }
+
+    public static ParametersParser.ParametersParsingFunction aesGcmSivParametersParser() { return new TinkDispatcher(AES_GCM_SIV_PARAMETERS_PARSER); }
+    public static ParametersParser.ParametersParsingFunction aesSivParametersParser() { return new TinkDispatcher(DEFAULT_SELECTOR); }
+
+    public static KeySerializer.KeySerializationFunction aesGcmSivKeySerializer() { return new TinkDispatcher(AES_GCM_SIV_KEY_SERIALIZER); }
+    public static KeySerializer.KeySerializationFunction aesSivKeySerializer() { return new TinkDispatcher(DEFAULT_SELECTOR); }
+
+    public static ParametersSerializer.ParametersSerializationFunction aesGcmSivParametersSerializer() { return new TinkDispatcher(AES_GCM_SIV_PARAMETERS_SERIALIZER); }
+    public static ParametersSerializer.ParametersSerializationFunction aesSivParametersSerializer() { return new TinkDispatcher(DEFAULT_SELECTOR); }
+
+    /**
+     * align does not read selector, so the value passed here has no effect on it.
+     */
+    public static Arrangement.SpacingAlignmentCalculator spacingAlignmentCalculator() { return new TinkDispatcher(DEFAULT_SELECTOR); }
+    /**
+     * getMillis does not read selector, so the value passed here has no effect on it.
+     */
+    public static AutoCloser.Watch autoCloserWatch() { return new TinkDispatcher(DEFAULT_SELECTOR); }
+
     @Override
     public Key parseKey(Serialization serialization, SecretKeyAccess token) {
-        // 0 parses with AesGcmProtoSerialization, 10 with AesGcmSivProtoSerialization, and every
-        // other value with AesSivProtoSerialization. The cast to ProtoKeySerialization throws
-        // ClassCastException for other serialization types.
-        switch (this.selector) {
-            case 0: return AesGcmProtoSerialization.d((ProtoKeySerialization) serialization, token);
-            case 10: return AesGcmSivProtoSerialization.b((ProtoKeySerialization) serialization, token);
+        // AES_GCM_KEY_PARSER parses with AesGcmProtoSerialization, AES_GCM_SIV_KEY_PARSER with
+        // AesGcmSivProtoSerialization, and every other value with AesSivProtoSerialization. The cast
+        // to ProtoKeySerialization throws ClassCastException for other serialization types.
+        switch (this.selector) {
+            case AES_GCM_KEY_PARSER: return AesGcmProtoSerialization.d((ProtoKeySerialization) serialization, token);
+            case AES_GCM_SIV_KEY_PARSER: return AesGcmSivProtoSerialization.b((ProtoKeySerialization) serialization, token);
             default: return AesSivProtoSerialization.a((ProtoKeySerialization) serialization, token);
         }
     }
 
     @Override
     public Object constructPrimitive(Key key) throws GeneralSecurityException {
-        // Only 5 builds an AES-GCM-SIV primitive. Every other selector casts the key to AesSivKey,
-        // so an AesGcmSivKey with any other selector fails that cast.
-        switch (this.selector) {
-            case 5: return com.google.crypto.tink.aead.subtle.AesGcmSiv.create((AesGcmSivKey) key);
+        // Only AES_GCM_SIV_PRIMITIVE builds an AES-GCM-SIV primitive. Every other selector casts the
+        // key to AesSivKey, so an AesGcmSivKey with any other selector fails that cast.
+        switch (this.selector) {
+            case AES_GCM_SIV_PRIMITIVE: return com.google.crypto.tink.aead.subtle.AesGcmSiv.create((AesGcmSivKey) key);
             default: return AesSivKeyManager.a((AesSivKey) key);
         }
     }
 
     @Override
     public Object get() {
-        // One get method serves both ThrowingSupplier interfaces. Selectors 1, 2, 3, 4, 6 and 12
-        // have named suppliers, and all others use AesSivKeyManager.b.
-        switch (this.selector) {
-            case 1: return com.google.crypto.tink.aead.subtle.AesGcmSiv.a();
-            case 2: return AesGcmSivKeyManager.e();
-            case 3: return AesGcmSivKeyManager.b();
-            case 4: return AesGcmSivKeyManager.d();
-            case 6: return AesGcmSivKeyManager.c();
-            case 12: return AesSivKeyManager.c();
+        // One get method serves both ThrowingSupplier interfaces. The SUPPLIER constants each have
+        // their own call, and all other selectors use AesSivKeyManager.b.
+        switch (this.selector) {
+            case AES_GCM_SIV_SUPPLIER_A: return com.google.crypto.tink.aead.subtle.AesGcmSiv.a();
+            case AES_GCM_SIV_MANAGER_SUPPLIER_E: return AesGcmSivKeyManager.e();
+            case AES_GCM_SIV_MANAGER_SUPPLIER_B: return AesGcmSivKeyManager.b();
+            case AES_GCM_SIV_MANAGER_SUPPLIER_D: return AesGcmSivKeyManager.d();
+            case AES_GCM_SIV_MANAGER_SUPPLIER_C: return AesGcmSivKeyManager.c();
+            case AES_SIV_MANAGER_SUPPLIER_C: return AesSivKeyManager.c();
             default: return AesSivKeyManager.b();
         }
     }
@@ -130,27 +189,30 @@
         // The cast happens before the switch, so every selector needs a
         // ProtoParametersSerialization here.
         ProtoParametersSerialization proto = (ProtoParametersSerialization) serialization;
-        // 8 picks the AES-GCM-SIV parameters parser, and any other value picks the AES-SIV one.
-        switch (this.selector) {
-            case 8: return AesGcmSivProtoSerialization.a(proto);
+        // AES_GCM_SIV_PARAMETERS_PARSER picks the AES-GCM-SIV parser, and any other value picks the
+        // AES-SIV one.
+        switch (this.selector) {
+            case AES_GCM_SIV_PARAMETERS_PARSER: return AesGcmSivProtoSerialization.a(proto);
             default: return AesSivProtoSerialization.b(proto);
         }
     }
 
     @Override
     public Serialization serializeKey(Key key, SecretKeyAccess token) {
-        // 9 serializes an AesGcmSivKey. Other values cast the key to AesSivKey first.
-        switch (this.selector) {
-            case 9: return AesGcmSivProtoSerialization.c((AesGcmSivKey) key, token);
+        // AES_GCM_SIV_KEY_SERIALIZER serializes an AesGcmSivKey. Other values cast the key to
+        // AesSivKey first.
+        switch (this.selector) {
+            case AES_GCM_SIV_KEY_SERIALIZER: return AesGcmSivProtoSerialization.c((AesGcmSivKey) key, token);
             default: return AesSivProtoSerialization.c((AesSivKey) key, token);
         }
     }
 
     @Override
     public Serialization serializeParameters(Parameters parameters) {
-        // 7 expects AesGcmSivParameters, and every other value expects AesSivParameters.
-        switch (this.selector) {
-            case 7: return AesGcmSivProtoSerialization.d((AesGcmSivParameters) parameters);
+        // AES_GCM_SIV_PARAMETERS_SERIALIZER expects AesGcmSivParameters, and every other value
+        // expects AesSivParameters.
+        switch (this.selector) {
+            case AES_GCM_SIV_PARAMETERS_SERIALIZER: return AesGcmSivProtoSerialization.d((AesGcmSivParameters) parameters);
             default: return AesSivProtoSerialization.d((AesSivParameters) parameters);
         }
     }
